The recipe page is drawn from a long run of hand-written texture binds and draw calls: each overlay image creates a new resource location on every frame, the plus sign is bound twice, and a comment warns that moving a draw away from its bind line shows the wrong image. The three text lines repeat the same colour and call three times. Adding, moving or reordering an image or a line means editing several scattered statements and risks mismatches. The page should be described by one readable layout, each image carrying its own texture and placement, while drawing exactly the same picture as today.

Today the background method first binds the page texture and draws it at the panel origin with the panel size, then repeats a fixed pattern seven times: bind a texture to slot 0 with a freshly constructed ResourceLocation, then call m_93133_ with an offset from f_97735_ and f_97736_ and a width and height that are used both as the drawn size and as the texture size. The plus32 image appears twice, and the second time the code has to bind it again, with a comment explaining that the draws in between replaced slot 0. Another comment warns that a draw separated from its bind would pick up the wrong image. Both comments exist because the pairing between texture and draw is carried only by line order.

The cause of the fragility is that the layout, which is really data, is spread across code. Each overlay image is fully described by five values: a texture, an x offset, a y offset, a width and a height. Because every overlay draw passes its width and height twice and always uses 0, 0 as the texture origin, nothing else varies between them. That makes a table of entries the natural shape.

I want each table entry to hold its texture directly. With that, binding and drawing happen in one loop body, so it becomes impossible to draw an entry with some other entry's texture, and the warning comment about moving draws turns into a plain description of the loop. Reordering entries in the table reorders the draws and nothing else.

The textures themselves should be built once. Today the six distinct overlay textures are constructed as new ResourceLocation objects on every frame, and plus32 is constructed twice per frame. I will hold each as a static final constant next to the existing texture field, and the table entries refer to those constants. The plus32 constant is shared by its two entries, which also removes the need for the "bound again" comment.

The background draw is different from the overlays: it uses f_97726_ and f_97727_ rather than fixed numbers, and the constructor comment relies on the fact that the first image uses 291 and 180 as both drawn and texture size. I keep that first bind and draw exactly as they are, outside the table, so the constructor comment stays true and changing the panel size still changes the background in one place.

For the entries I use a small private static nested class, PageImage, with final fields and a constructor. A record would also fit, but the file's style is plain classes with explicit fields, and a nested class keeps everything local to this screen. Nothing outside the file sees it, so no caller is affected. The table is a List built with List.of, which needs an import of java.util.List alongside the existing HashMap import; List.of gives an unmodifiable list, so nothing can change the layout at runtime.

The labels get the same treatment. m_7027_ draws three translatable components at x 55 and y 111, 121 and 130, all with colour -12829636. I describe each line by its translation key and position in a second nested class, PageLabel, keep the colour as a single constant, and loop. The components are still created from the key on each call, just as today, so a language change still takes effect without reopening the screen. I keep the full keys as they stand rather than splitting off a common prefix, so a search for a key still finds it.

Order must be preserved exactly, because later draws cover earlier ones. The table lists the overlays in the current order: the book image at 1, -7 with 290 by 194, yv at 2, 62, steels at 2, 12, plus32 at 60, 39, iron at 98, 39, steel62 at 181, 49, and plus32 again at 17, 111; the 64 and 32 sizes follow each one as today. Labels keep the order coal, coal block, blaze powder.

As a worked example, with the panel origin at f_97735_ 100 and f_97736_ 50, the current code draws the second plus32 at 117, 161 with 32 by 32 and texture size 32 by 32. The new loop reaches the last entry, binds the shared plus32 constant and calls m_93133_ with 100 + 17 and 50 + 111, that is 117 and 161, then 0, 0, 32, 32, 32, 32: the same call. The book image under the same origin goes to 101, 43 with 290 by 194 in both versions, still overhanging the panel by 7 at top and bottom as the existing comment says.

For the labels, the first one today is m_92889_ with the coal key at 55, 111 and colour -12829636; the loop produces the same call for the first PageLabel, followed by the other two at 55, 121 and 55, 130.

The closing RenderSystem.m_69461_ stays after the loop, so every table entry is still drawn before it, and the comment about keeping draws above it remains accurate. The colour and blending setup before the background draw is untouched.

Nothing in the button, key handling, guistate registration or keyboard repeat flag changes; those parts do not take part in the layout. The header comment of the class gains a sentence pointing at the two tables, and the comment inside m_7286_ is rewritten to say that each entry binds its own texture right before its draw. The label comment in m_7027_ still holds, since the positions remain plain numbers without f_97735_ and f_97736_.

Edge cases are few: an empty table would simply draw only the background, and duplicate textures across entries are fine because each iteration rebinds. The static ResourceLocation constants are created when the class loads, on the client, which is where this screen class is already loaded today through the screen registration. The menu type and constructor the registration passes to GUITBOM4Screen::new are unchanged.

A test worth having would record the sequence of bind and draw calls for a fixed origin and compare it with the sequence the old code produced: eight binds, eight draws, identical arguments in identical order, with the two plus32 binds receiving the same texture, and three text draws with the same keys, positions and colour. That pins down that the rewrite is purely structural.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page of GUITBOM4Menu: a 291 by 180 background, a stack of further images, three
- * text lines and a single back button. The constructor copies the world, the block position x, y,
+ * text lines and a single back button. The images and text lines are described by the IMAGES and
+ * LABELS tables and drawn in table order. The constructor copies the world, the block position x, y,
  * z and the player from the menu once. m_7856_ builds the button and registers it both with the
  * screen and in the menu's static guistate map, and m_7379_ reverses the flag that m_7856_ sets on
  * f_96541_.f_91068_. Pressing the button sends GUITBOM4ButtonMessage id 0 with the position to the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ninjaworld.NinjaworldMod;
 import net.mcreator.ninjaworld.network.GUITBOM4ButtonMessage;
@@ -54,6 +56,67 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/guitbom_4.png");
+	private static final ResourceLocation BOOK = new ResourceLocation("ninjaworld:textures/screens/a_book_on_mechanics_of_ninja_world_1.png");
+	private static final ResourceLocation YV = new ResourceLocation("ninjaworld:textures/screens/yv.png");
+	private static final ResourceLocation STEELS = new ResourceLocation("ninjaworld:textures/screens/steels.png");
+	private static final ResourceLocation PLUS32 = new ResourceLocation("ninjaworld:textures/screens/plus32.png");
+	private static final ResourceLocation IRON = new ResourceLocation("ninjaworld:textures/screens/iron.png");
+	private static final ResourceLocation STEEL62 = new ResourceLocation("ninjaworld:textures/screens/steel62.png");
+
+	/**
+	 * One image drawn over the background: its texture, its offset from the panel origin and its
+	 * size, which is used both as the drawn size and as the texture size.
+	 */
+	private static final class PageImage {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * One text line: the translation key of its text and its position.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y;
+
+		PageLabel(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Images drawn after the background, in this order; later entries are drawn over earlier ones.
+	 * The book image at 290 by 194 starting 7 above the origin covers y from -7 to 187 and
+	 * overhangs the 180-high panel by 7 at the top and the bottom.
+	 */
+	private static final List<PageImage> IMAGES = List.of(
+			new PageImage(BOOK, 1, -7, 290, 194),
+			new PageImage(YV, 2, 62, 64, 64),
+			new PageImage(STEELS, 2, 12, 64, 64),
+			new PageImage(PLUS32, 60, 39, 32, 32),
+			new PageImage(IRON, 98, 39, 32, 32),
+			new PageImage(STEEL62, 181, 49, 64, 64),
+			new PageImage(PLUS32, 17, 111, 32, 32));
+
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Text lines drawn by m_7027_, in this order.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("gui.ninjaworld.guitbom_4.label_coal", 55, 111),
+			new PageLabel("gui.ninjaworld.guitbom_4.label_coal_block_or", 55, 121),
+			new PageLabel("gui.ninjaworld.guitbom_4.label_blaze_powder", 55, 130));
 
 	/**
 	 * m_7333_ runs before the inherited m_6305_ and m_7025_ runs after it, so m_7025_'s output is
@@ -71,27 +134,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ uses the texture that the m_157456_ call just before it set on slot 0, so
-		// a draw moved away from its m_157456_ line would pick up the wrong image.
+		// The background keeps the panel size, then every IMAGES entry binds its own texture to
+		// slot 0 right before its draw, so an entry can never be drawn with another's image.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/a_book_on_mechanics_of_ninja_world_1.png"));
-		// At 290 by 194 starting 7 above the origin, this image covers y from -7 to 187 and
-		// overhangs the 180-high panel by 7 at the top and the bottom.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ - 7, 0, 0, 290, 194, 290, 194);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/yv.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 62, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/steels.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 12, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/plus32.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 39, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 39, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/steel62.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 49, 0, 0, 64, 64, 64, 64);
-		// The plus32 image is bound again because the draws in between replaced slot 0.
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/plus32.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 111, 0, 0, 32, 32, 32, 32);
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.x, this.f_97736_ + image.y, 0, 0, image.width, image.height, image.width, image.height);
+		}
 		// Every draw must stay above this call; an image added after it would be drawn under
 		// different state.
 		RenderSystem.m_69461_();
@@ -119,9 +169,9 @@
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// Label positions are plain numbers without f_97735_ and f_97736_, unlike the images and
 		// button, and each text is chosen by a key string.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbom_4.label_coal"), 55, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbom_4.label_coal_block_or"), 55, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbom_4.label_blaze_powder"), 55, 130, -12829636);
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key), label.x, label.y, LABEL_COLOR);
+		}
 	}
 
 	@Override
